A current size range is two bare int arrays, and every reader has to know that index 0 is the width and index 1 the height. Nothing says whether a range is usable at all, since null, empty, short or inverted arrays are all accepted. The class should expose the smallest and largest width and height by name, also through the generic get, and return nothing rather than fail when a value is missing. It should say whether a range is well formed and whether a given screen size falls inside it. The dimension names should be read-only for set.

Today the class holds two fields, smallest and largest, each an int array that is serialized as is. The field comment says plainly that length and contents are not checked, so null, empty or longer arrays all pass, and the constructor stores the arrays by reference. The getters return those same arrays. Besides the setters, the only other access is the generic get and set pair, which knows the names "smallest" and "largest" and nothing else.

The trouble is that the meaning of the arrays lives nowhere in the code. Anyone who wants the narrowest width a screen reaches has to write getSmallest()[0] and hope the array is there and long enough. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, both deep in the caller and with no hint of which field was bad. Since the class promises nothing about the arrays, every caller must either repeat those checks or skip them. A crash-report builder fills this object, and report data is exactly the kind of input where a field may be missing.

I want the class itself to know the layout. I start with two public constants, WIDTH_INDEX at 0 and HEIGHT_INDEX at 1. They are static, so Gson leaves them out of the JSON by default, and ToStringBuilder.reflectionToString skips static fields too, so neither the serialized form nor the display text changes.

On top of them come four accessors: getSmallestWidth, getSmallestHeight, getLargestWidth and getLargestHeight. They return Integer, not int, because a missing value has to be told apart from a real zero. All four go through one private static helper, dimension, which returns null when the array is null or its length does not reach the index, and the boxed value otherwise. Returning null matches how get already treats a null array: its comment says a null array comes back as null rather than being reported as undefined, and I keep that spirit for single dimensions.

Next, isWellFormed says whether the range can be used for comparisons. It needs both arrays present, each of length exactly two, no negative entry, and the smallest not above the largest in either dimension. I compare per dimension, not as areas, because the smallest size pairs the least width with the least height and the largest pairs the greatest of each, so every dimension must be ordered on its own. The length check is exact. An array of three entries is malformed, since nobody can say what the third means.

Then contains(width, height) checks whether a concrete screen size lies inside the range, bounds included. It first asks isWellFormed and returns false for a malformed range instead of throwing. For a question of the form "is this size in range", no answer is safer than a crash. A caller that needs to tell "outside" from "malformed" can ask isWellFormed first.

I considered the plainer route of checking the arrays in the constructor and in the setters and rejecting bad ones. That would change what callers get today. The crash-report builder passes whatever it gathered straight to the constructor, and a report that used to be built would then throw halfway through. The field comment also promises that any int[] is accepted, including null or empty, and Gson can fill the fields without running the constructor, so a check there would not cover every path anyway. Leaving storage as it is and adding checks that ask rather than enforce keeps every current caller working.

I also rejected copying the arrays on the way in or out. The constructor comment states that later changes to a passed array show through the getters and in the JSON, and someone may rely on that. It is a separate matter from what the arrays mean.

The generic get should know the new names too, since it is how property-style code reads this object. So declaredPropertyOrNotFound gains four cases, "smallestWidth", "smallestHeight", "largestWidth" and "largestHeight", each going to its accessor. A missing dimension then returns null through get, the same as a null array does, because get compares against the NOT_FOUND_VALUE sentinel by identity and only that object counts as undefined.

set is the harder case. The dimensions are derived from the arrays, and writing one alone would mean creating or growing an array behind the caller's back, which goes against holding arrays by reference. So they stay read-only. declaredProperty is left alone. set first asks a small helper, isDerivedProperty, and throws IllegalArgumentException with the text property "…" is read-only for those four names. Every other name follows the old path: "smallest" and "largest" still go through declaredProperty's type check, and unknown names still get property "…" is not defined. The one visible change in set is that the four dimension names, which used to be reported as not defined, are now reported as read-only. That is more truthful now that get accepts them.

Two examples. With smallest {720, 672} and largest {1280, 1232}, get("smallestWidth") today throws IllegalArgumentException with property "smallestWidth" is not defined. Afterwards it returns 720. getLargestHeight gives 1232, isWellFormed is true, contains(1000, 900) is true, and contains(1300, 900) is false because 1300 is above 1280. With smallest {720} and largest null, a caller today that reads getSmallest()[1] gets an ArrayIndexOutOfBoundsException. Afterwards getSmallestWidth gives 720, getSmallestHeight gives null, getLargestWidth gives null, isWellFormed is false and contains(800, 800) is false, with nothing thrown.

Edge cases to keep in mind: an inverted range such as smallest {800, 600} with largest {700, 900} is malformed because the widths are out of order, even though the heights are fine. A zero dimension is allowed, because only negatives are rejected. A range whose two sizes are equal is well formed and contains exactly that one size, since both bounds are inclusive. A longer array still gives its first two entries through the accessors, yet isWellFormed calls it malformed. I accept that, because the accessors report what is stored and isWellFormed judges whether it is usable.

Tests should pin down each accessor for a full pair, a short pair, an empty array and null. They should cover isWellFormed on the inverted, negative, wrong-length and equal cases, and contains at both bounds and just outside them. On the generic side they should check that get returns the dimensions and null for missing ones, that set on a dimension name throws with the read-only message, and that set on an unknown name still says not defined. One more test should confirm that the JSON still holds only "smallest" and "largest".

@@ -17,6 +17,16 @@
      */
     protected final static Object NOT_FOUND_VALUE = new Object();
     
+    /**
+     * Position of the width within a size pair.
+     */
+    public final static int WIDTH_INDEX = 0;
+    
+    /**
+     * Position of the height within a size pair.
+     */
+    public final static int HEIGHT_INDEX = 1;
+    
 	/**
 	 * Length and contents are not checked, so any int[] is accepted, including null or empty.
 	 */
@@ -52,6 +62,18 @@
 		this.smallest = smallest;
 	}
 	/**
+	 * @return the smallest width, or null if the smallest size does not hold one
+	 */
+	public Integer getSmallestWidth() {
+		return dimension(smallest, WIDTH_INDEX);
+	}
+	/**
+	 * @return the smallest height, or null if the smallest size does not hold one
+	 */
+	public Integer getSmallestHeight() {
+		return dimension(smallest, HEIGHT_INDEX);
+	}
+	/**
 	 * @return the largest
 	 */
 	public int[] getLargest() {
@@ -62,6 +84,65 @@
 	 */
 	public void setLargest(int[] largest) {
 		this.largest = largest;
+	}
+	/**
+	 * @return the largest width, or null if the largest size does not hold one
+	 */
+	public Integer getLargestWidth() {
+		return dimension(largest, WIDTH_INDEX);
+	}
+	/**
+	 * @return the largest height, or null if the largest size does not hold one
+	 */
+	public Integer getLargestHeight() {
+		return dimension(largest, HEIGHT_INDEX);
+	}
+	/**
+	 * Reads one dimension of a size pair.
+	 * 
+	 * @param pair the size pair, may be null or too short
+	 * @param index WIDTH_INDEX or HEIGHT_INDEX
+	 * @return the value, or null if the pair does not reach the index
+	 */
+	private static Integer dimension(int[] pair, int index) {
+		if (pair == null || pair.length <= index) {
+			return null;
+		}
+		return Integer.valueOf(pair[index]);
+	}
+	
+	/**
+	 * Tells whether both sizes hold exactly a width and a height, none of them negative,
+	 * and the smallest size does not exceed the largest in either dimension.
+	 *
+	 * @return true if the range can be used for comparisons
+	 */
+	public boolean isWellFormed() {
+		// A size pair is exactly width and height; anything longer or shorter is not usable.
+		if (smallest == null || largest == null || smallest.length != 2 || largest.length != 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (smallest[i] < 0 || largest[i] < 0 || smallest[i] > largest[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a screen size lies within this range, bounds included.
+	 *
+	 * @param width the width to test
+	 * @param height the height to test
+	 * @return true if the range is well formed and the size lies within it
+	 */
+	public boolean contains(int width, int height) {
+		if (!isWellFormed()) {
+			return false;
+		}
+		return width >= smallest[WIDTH_INDEX] && width <= largest[WIDTH_INDEX]
+				&& height >= smallest[HEIGHT_INDEX] && height <= largest[HEIGHT_INDEX];
 	}
 	
     /**
@@ -116,7 +197,30 @@
 	if ("largest".equals(propertyName)) {
 	    return getLargest();
 	}
+	if ("smallestWidth".equals(propertyName)) {
+	    return getSmallestWidth();
+	}
+	if ("smallestHeight".equals(propertyName)) {
+	    return getSmallestHeight();
+	}
+	if ("largestWidth".equals(propertyName)) {
+	    return getLargestWidth();
+	}
+	if ("largestHeight".equals(propertyName)) {
+	    return getLargestHeight();
+	}
 	return notFoundValue;
+    }
+    
+    /**
+     * Tells whether the name is one of the single dimensions derived from the arrays.
+     *
+     * @param propertyName the property name
+     * @return true, if the property is derived and therefore read-only
+     */
+    private static boolean isDerivedProperty(String propertyName) {
+	return "smallestWidth".equals(propertyName) || "smallestHeight".equals(propertyName)
+		|| "largestWidth".equals(propertyName) || "largestHeight".equals(propertyName);
     }
     
     /**
@@ -143,6 +247,10 @@
      * @param value the value
      */
     public void set(String propertyName, Object value) {
+	// The single dimensions are derived from the arrays and cannot be set on their own.
+	if (isDerivedProperty(propertyName)) {
+	    throw new IllegalArgumentException("property \"" + propertyName + "\" is read-only");
+	}
 	// An unknown name throws here, while a wrong type throws inside declaredProperty.
 	if (!declaredProperty(propertyName, value)) {
 	    throw new IllegalArgumentException("property \"" + propertyName + "\" is not defined");
